Simplify the number formatting helper without changing any result. The shared rounding method still allows for percent formats, although it is only ever given plain number formats, and the comment on the two public percent formats wrongly says that it handles them. Around it, the choice of format is mixed into the formatting call, the pattern builder tests the sign of the count twice, and the text variant checks its spacing flag twice. Each rule should be stated once, and the comments should be true, so that the rounding can be understood at a glance. Public names, output texts and exceptions stay as they are.

The heart of this code is getFormatted, which rounds a double half-up to the fraction digits of a DecimalFormat and then applies that format. Before rounding it asks whether the multiplier of the format is 100 and, if so, adds two places. The comment above STRAIN_FROMATTER says that getFormatted makes this allowance for the percent patterns. Anyone reading the two together concludes that strain percentages get the half-up treatment.

That conclusion is wrong. getFormatted is private and has two calls. One passes a format taken from FORMATTERS, and every entry there is built from getNumberFormatString, which yields only "##0" with an optional run of "#" after a point. The other passes cvFormatter, a DecimalFormat made with the no-argument constructor, which is a plain number format with multiplier 1. Neither STRAIN_FROMATTER nor STRAIN_FROMATTER_M1NKS is ever handed over, so the percent branch cannot run. Code that uses those two constants probably calls format on them directly and gets the rounding of DecimalFormat itself.

I could go the other way and make the comment true by routing percent values through getFormatted. That would need a new public entry point and changed callers, and it could alter printed percentages on ties, because DecimalFormat rounds half-even by default. That is a change of behaviour and not a cleanup. So I drop the branch, let the scale come straight from getMaximumFractionDigits, and correct the comment on the constants. I also make cvFormatter final, because the argument rests on that field always holding the plain format, and the declaration may as well guarantee it.

The check for NaN and infinities has to stay ahead of the BigDecimal construction, since the text that Double.toString gives for them cannot be parsed as a BigDecimal. The detour through Double.toString stays too, because it makes the rounding follow the printed decimal value. For 2.675 with 2 decimals the present code takes "##0.##", reads 2 fraction digits, finds a multiplier of 1, leaves the scale at 2 and rounds to 2.68. The new code sets the scale to 2 directly and reaches the same 2.68.

In the double variant of formatNumberString, the cache lookup sits between the guard for negative counts and the call that does the work. I move the lookup into a private getFormatter, so the public method reads as a guard followed by one call. This also puts in one place the fact that cached formats are always built from the plain pattern, which is what justifies removing the percent branch. The key, the moment of creation and the map stay as they are, so repeated calls with the same count still share one format.

getNumberFormatString first clamps a negative count to 0 and then asks whether the count is above 0. Both tests serve one rule: without decimals the pattern is "##0". An early return for counts of 0 or less says that once, and the buffer can then start as "##0." with the loop appending one "#" per place. A count of 3 gives "##0.###" before and after, and a count of -2 gives "##0" before and after. The method is public, so the handling of negative counts has to survive even though formatNumberString filters them out before it gets this far.

The text variant of formatNumberString creates a buffer only to return it empty for blank input, and it tests withSpaces once before and once after the number. I return an empty string straight away and choose between the padded and the bare text in one expression. Blank input with withSpaces set must still give an empty string and not two spaces, so the blank check stays first. Double.parseDouble still throws NumberFormatException for text that is not a number. With "2.5" and withSpaces true, both versions give the formatted number with one space on each side.

Callers need no adjustment. The scroll bar passes its own decimal count, and the preferences and report code pass 1 or 2, all through signatures that do not move. I keep StringBuffer, the raw HashMap and new Integer, because the surrounding code is written in that older style and modernising it would be a separate matter. I also leave cvDefaultFormatter alone, since it serves only negative counts and bypasses the rounding.

A test should pin the results that this cleanup could disturb: 2.675 at 2 decimals, a value at 0 decimals, a negative count, NaN and an infinity, and the patterns for -2, 0 and 3. For the text variant it should cover null and blank input with withSpaces set, a number with and without spaces, and the exception for non-numeric text. The expected decimal separator should come from the default locale, because these formats take their symbols from it.

@@ -14,18 +14,25 @@
   
   private final static HashMap FORMATTERS = new HashMap();
   /**
-   * Percent patterns multiply by 100, which getFormatted allows for when rounding.
+   * Percent patterns for direct use. They do not go through getFormatted, so the rounding is
+   * that of DecimalFormat itself.
    */
   public final static NumberFormat STRAIN_FROMATTER = new DecimalFormat("0.######%");
   public final static NumberFormat STRAIN_FROMATTER_M1NKS = new DecimalFormat("0.#%");
   
-  private static DecimalFormat cvFormatter = new DecimalFormat();
+  private final static DecimalFormat cvFormatter = new DecimalFormat();
   private static NumberFormat cvDefaultFormatter = NumberFormat.getInstance();
   
   public static String formatNumberString(double value, int numDecimals)
   {
     // A negative count uses the default-locale NumberFormat without the BigDecimal rounding.
     if (numDecimals < 0) return cvDefaultFormatter.format(value);
+    return getFormatted(value, getFormatter(numDecimals));
+  }
+  
+  private static DecimalFormat getFormatter(int numDecimals)
+  {
+    // Cached formats always come from getNumberFormatString, so they are never percent formats.
     Integer key = new Integer(numDecimals);
     DecimalFormat df = (DecimalFormat)FORMATTERS.get(key);
     if (df == null)
@@ -33,47 +40,36 @@
       df = new DecimalFormat(getNumberFormatString(numDecimals));
       FORMATTERS.put(key, df);
     }
-    return getFormatted(value, df);
+    return df;
   }
   
   public static String getNumberFormatString(int numDecimals)
   {
     // For example, 3 gives "##0.###" and 0 gives "##0". Negative counts are treated as 0.
-    if (numDecimals < 0) numDecimals = 0;
-    StringBuffer msb = new StringBuffer("##0");
-    if (numDecimals > 0)
-    {
-      msb.append(".");
-      for (int i=0;i<numDecimals;i++) msb.append("#");
-    }
+    if (numDecimals <= 0) return "##0";
+    StringBuffer msb = new StringBuffer("##0.");
+    for (int i=0;i<numDecimals;i++) msb.append("#");
     return msb.toString();
   }
 
   public static String formatNumberString(String value, boolean withSpaces)
   {
-    StringBuffer msb = new StringBuffer();
-    if ((value == null) || (value.trim().length() == 0)) return msb.toString();    
-    if (withSpaces) msb.append(" ");
     // Non-numeric text throws NumberFormatException. Blank or null text returns an empty string,
     // even when withSpaces is set.
-    double d = Double.parseDouble(value);
-    msb.append(getFormatted(d, cvFormatter));
-    if (withSpaces) msb.append(" ");
-    return msb.toString();
+    if ((value == null) || (value.trim().length() == 0)) return "";
+    String formatted = getFormatted(Double.parseDouble(value), cvFormatter);
+    return withSpaces ? " " + formatted + " " : formatted;
   }
   
   private static String getFormatted(double d, DecimalFormat df)
   {
-    int anzDec = df.getMaximumFractionDigits();
-    // A percent format shows two fewer places than it rounds to. For "0.######%", rounding is
-    // therefore done at 8 decimals.
-    if (df.getMultiplier() == 100) anzDec += 2;
+    // Only plain number formats arrive here, so the places shown are the places to round to.
     // NaN and infinities cannot become a BigDecimal, so they are formatted directly.
     if (Double.isNaN(d) || Double.isInfinite(d)) return df.format(d);
     // Going through Double.toString rounds the printed decimal value. With 2 decimals, 2.675
     // becomes 2.68 rather than following its binary expansion.
-    BigDecimal myDec = new BigDecimal(Double.toString(d)); 
-    myDec = myDec.setScale(anzDec, BigDecimal.ROUND_HALF_UP);        
+    BigDecimal myDec = new BigDecimal(Double.toString(d));
+    myDec = myDec.setScale(df.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP);
     return df.format(myDec.doubleValue());
   }
 
